The share dialog always shows all five targets: QQ, Sina, WeChat, WeChat Moments and QQ Zone. A screen cannot leave out a target that makes no sense for it, such as a platform whose app is not installed on the device or one that cannot take the content being shared. Users can therefore tap a target that can never work. Callers should be able to name a specific target and hide or show it before the dialog appears, in the same chained style used to attach the listener. They should also be able to ask whether a target is currently shown. Existing callers must keep working unchanged.

Right now the constructor inflates R.layout.share_dialog and registers the dialog as click listener on seven views, one call per view: the five share targets and the two cancel controls. onClick always calls dismiss() first. A switch on v.getId() then picks the matching ShareItemListener method, checking the listener for null in each of the five share cases. The cancel cases call dismiss() a second time. The dialog has no public handle on a target other than its raw view id, and nothing lets a caller change which targets appear. So every screen that opens the dialog offers all five, whether or not they are usable there.

Hiding a target means calling setVisibility on its view. A caller could do that today with findViewById(R.id.shareWechat) on the dialog, but then each screen would have to know the layout's internal ids. The dialog should own that knowledge. So I want a public type that names the five targets, and methods on the dialog that take that type.

The file already ties each target to one view id and one listener method, but it does this twice: once in the registration calls and once in the switch. A small public enum, SharePlatform, nested in the dialog like ShareItemListener, can hold that pairing in one place. Each constant carries its R.id value and overrides an abstract dispatch(ShareItemListener) that calls the matching interface method. The constants are QQ, SINA, WECHAT, WECHAT_ZONE and QQ_ZONE, in the same order the views are registered now. A static fromViewId helper loops over values() and returns the constant whose viewId matches, or null.

With the enum in place, the constructor's five share registrations become a loop over SharePlatform.values(). The two cancel registrations stay as they are, and the comment that setContentView must come before the findViewById lookups stays true. onClick keeps its first step, dismiss(), and then asks fromViewId for the clicked view's target. If there is a target and a listener is set, it calls platform.dispatch(mShareItemListener). That one null check replaces the five copies in the switch. The cancel ids are not in the enum, so they get null back and only the first dismiss runs. The old second dismiss() in the cancel cases did nothing further on a dialog that was already dismissed, so the visible behaviour is the same. The comment above dismiss() talks about ids the switch does not handle; once the switch is gone it needs rewording to say the cancel controls map to no target.

I considered keeping the switch and adding a separate id-to-visibility map. That would leave three parallel lists of the same five targets to keep in step. Pairing the id and the callback in the enum means a sixth target later is one constant plus one interface method, and both registration and dispatch pick it up.

The new public API is setShareItemVisible(SharePlatform, boolean), which returns this like setShareItemListener. A caller can then write new ShareDialog(this).setShareItemVisible(SharePlatform.WECHAT, false).setShareItemListener(l).show(). A matching isShareItemVisible(SharePlatform) reports whether the target's view is currently VISIBLE.

For hiding I use View.GONE rather than INVISIBLE. A GONE view is dropped from layout, so the remaining targets close up instead of leaving a hole. That depends on how share_dialog arranges its items, probably a linear or grid container, and I still have to check the result on a device. A GONE view also receives no touches, so a hidden target cannot reach onClick through a tap.

A few edge cases need thought. Passing null as the platform throws a NullPointerException when platform.viewId is read. That is in line with the unchecked findViewById calls elsewhere in this class. Hiding all five targets leaves only the cancel controls; that is odd but harmless, so I won't forbid it. Visibility set before show() holds, because the views already exist after the constructor has run setContentView. Setting it again while the dialog is showing also works, as an ordinary view update. The existing theme handling, where the constructor ignores its theme argument and uses R.style.ShareDialog, is a separate matter and stays untouched.

Here is the change for two concrete taps. First, the WeChat target is clicked with a listener set. Today the switch reaches case R.id.shareWechat, sees a listener and calls shareWechat(). Under the new code, fromViewId(R.id.shareWechat) returns WECHAT, whose dispatch calls shareWechat(), so the result is identical. Second, cancel1 is clicked. Today dismiss() runs twice and no listener method is called. Afterwards fromViewId(R.id.cancel1) returns null, dismiss() runs once and no listener method is called, so the dialog ends closed either way. A third case is new: after setShareItemVisible(SharePlatform.QQ_ZONE, false), isShareItemVisible(SharePlatform.QQ_ZONE) returns false and the QQ Zone view is GONE. Before, no such call existed and the view stayed VISIBLE.

Callers keep compiling and behaving as before. Some chain new ShareDialog(this).setShareItemListener(...), and some hold the dialog in a local variable and call show() afterwards. Both the public constructor and setShareItemListener are unchanged, and so is the ShareItemListener interface, so the existing anonymous implementations still satisfy it. The tests that only check the dialog's type and isShowing() are unaffected.

A test should pin down these points. Each SharePlatform constant, when clicked, calls exactly its own listener method. Each cancel control dismisses the dialog without calling any listener method. A click with no listener set only dismisses. setShareItemVisible(p, false) makes isShareItemVisible(p) false and leaves the other four true. setShareItemVisible(p, true) restores it. Each of these calls returns the same dialog instance, so chaining works.

@@ -2,7 +2,9 @@
  * Modal dialog offering five share targets and two cancel controls, all wired to one click
  * handler. Any click first dismisses the dialog, then the clicked view's id picks which
  * ShareItemListener method to call. With no listener set, tapping a share target only closes the
- * dialog. Callers build the dialog, attach a listener through the chaining setter, then show it.
+ * dialog. Individual targets can be hidden, for example when the matching app is not installed.
+ * Callers build the dialog, optionally hide targets and attach a listener through the chaining
+ * setters, then show it.
  */
 package com.jaltezo.app.components;
 
@@ -31,54 +33,21 @@
     public ShareDialog(Context context, int theme) {
         super(context, R.style.ShareDialog);
         setContentView(R.layout.share_dialog);
-        findViewById(R.id.shareQQ).setOnClickListener(this);
-        findViewById(R.id.shareSina).setOnClickListener(this);
-        findViewById(R.id.shareWechat).setOnClickListener(this);
-        findViewById(R.id.shareWechatZone).setOnClickListener(this);
-        findViewById(R.id.shareQQZone).setOnClickListener(this);
+        for (SharePlatform platform : SharePlatform.values()) {
+            findViewById(platform.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.cancel1).setOnClickListener(this);
         findViewById(R.id.cancel2).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissing first closes the dialog for every click, including ids not handled by the
-        // switch below.
+        // Dismissing first closes the dialog for every click, including the cancel controls,
+        // which map to no share target.
         dismiss();
-        switch (v.getId()){
-            case R.id.shareQQ:
-                if(null!=mShareItemListener)
-                    mShareItemListener.shareQQ();
-                break;
-
-            case R.id.shareSina:
-                if(null!=mShareItemListener)
-                    mShareItemListener.shareSina();
-                break;
-
-            case R.id.shareWechat:
-                if(null!=mShareItemListener)
-                    mShareItemListener.shareWechat();
-                break;
-
-            case R.id.shareWechatZone:
-                if(null!=mShareItemListener)
-                    mShareItemListener.shareWechatZone();
-                break;
-
-            case R.id.shareQQZone:
-                if(null!=mShareItemListener)
-                    mShareItemListener.shareQQZone();
-                break;
-
-            case R.id.cancel1:
-                dismiss();
-                break;
-
-            case R.id.cancel2:
-                dismiss();
-                break;
-        }
+        SharePlatform platform = SharePlatform.fromViewId(v.getId());
+        if(null!=platform && null!=mShareItemListener)
+            platform.dispatch(mShareItemListener);
     }
 
     /**
@@ -90,6 +59,19 @@
         return this;
     }
 
+    /**
+     * Shows or hides one share target. Hidden targets are removed from the layout and cannot be
+     * clicked. Returns this so it can be chained with setShareItemListener before show().
+     */
+    public ShareDialog setShareItemVisible(SharePlatform platform, boolean visible){
+        findViewById(platform.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isShareItemVisible(SharePlatform platform){
+        return findViewById(platform.viewId).getVisibility()==View.VISIBLE;
+    }
+
     public interface ShareItemListener {
         void shareQQ();
         void shareSina();
@@ -97,4 +79,57 @@
         void shareQQZone();
         void shareWechatZone();
     }
+
+    /**
+     * The five share targets, each tied to its view in R.layout.share_dialog and to the
+     * ShareItemListener method it triggers.
+     */
+    public enum SharePlatform {
+        QQ(R.id.shareQQ) {
+            @Override
+            void dispatch(ShareItemListener listener) {
+                listener.shareQQ();
+            }
+        },
+        SINA(R.id.shareSina) {
+            @Override
+            void dispatch(ShareItemListener listener) {
+                listener.shareSina();
+            }
+        },
+        WECHAT(R.id.shareWechat) {
+            @Override
+            void dispatch(ShareItemListener listener) {
+                listener.shareWechat();
+            }
+        },
+        WECHAT_ZONE(R.id.shareWechatZone) {
+            @Override
+            void dispatch(ShareItemListener listener) {
+                listener.shareWechatZone();
+            }
+        },
+        QQ_ZONE(R.id.shareQQZone) {
+            @Override
+            void dispatch(ShareItemListener listener) {
+                listener.shareQQZone();
+            }
+        };
+
+        private final int viewId;
+
+        SharePlatform(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void dispatch(ShareItemListener listener);
+
+        static SharePlatform fromViewId(int viewId) {
+            for (SharePlatform platform : values()) {
+                if (platform.viewId == viewId)
+                    return platform;
+            }
+            return null;
+        }
+    }
 }
